The run-log tests only exercise the happy path of the generation switch: one test makes generation 7 current and checks that a fresh execution ID lands in its table. Nothing checks that a later run with the same execution ID is updated inside that generation table rather than duplicated or sent back to the base table. Nothing checks that a generation whose period has ended, or has not yet begun, is ignored. The retry file is also only checked for a successful run. These cases need coverage so that the date-window and failed-run behaviour of the run log cannot regress unnoticed.

The test class drives the run log the way the PDF put operation does. The `log` helper builds a `SetContener` from settings, stamps status and error through `setLOGContner`, and hands the container to `CheckTable.checkST_DD_LOG`, which inserts or updates by execution ID. `row` reads back a fixed set of columns joined by "|". The first test covers insert and update in the base table. It then registers generation 7 in ST_LOG_HISTORY with a window from yesterday to tomorrow and shows that a new ID, L2, goes to ST_DD_LOG7 and not to ST_DD_LOG. The second test covers the duplicate-key path and the retry file for a run that ended normally.

The gaps follow from what that first test leaves out. It never logs the same ID twice while a generation is current, so the update-by-execution-ID branch is only proven against the base table. The generation lookup depends on dates, but the suite has only one window, and "now" always falls inside it. Nothing fails if the lookup stops comparing against the end date, or picks up a generation that has not started. The retry file test also logs with an empty message, so PARAM14 is always 正常終了. A failed run's status text reaching the retry file is never checked, even though that is the case where a retry matters most.

Before adding cases I need a way to set up a generation without copying four statements each time. The first test inlines the history insert and the three DDL statements that make an empty, keyed copy of ST_DD_LOG. A small private helper, `generation(gen, from, to)`, takes the generation number and the window as `LocalDateTime` values. It inserts the history row with the number bound as a parameter and builds `ST_DD_LOG` plus the number with the same NOT NULL and primary key on DL_EXECID. The comment about why the copy gets a key moves with the statements into the helper. The first test then calls it with `LocalDateTime.now().minusDays(1)` and `LocalDateTime.now().plusDays(1)` for generation "7", and its assertions stay exactly as they are.

I considered keeping the literal '7' inside the SQL and concatenating the number in. Binding it as a parameter is cleaner, and it matches how the timestamps are already passed through `TestEnv.update`. The generation number only needs concatenating in the table name, where a bind is not possible. `Timestamp` and `LocalDateTime` are already imported, so nothing new is needed.

The first new case, the update inside a current generation, registers generation 5 as current and logs L5 twice, first with "" and then with "boom". Today the suite says nothing about where the second call goes. With the new test, ST_DD_LOG5 must hold exactly one row for L5, "9|異常終了|PDF|1|0|3|1|boom", and ST_DD_LOG must hold none. The list comparison pins the single row, so a stray second insert would show up. A duplicate key would surface as an exception anyway, because the copy has a primary key. A fall-back to the base table would make the second assertion fail.

The second new case is a generation outside its window. It registers generation 6 with a window from three days ago to yesterday, and generation 8 from tomorrow to three days ahead, and creates both tables. It then logs L6 with an empty message. Per the class header, rows go to the generation table only when ST_LOG_HISTORY has a current generation, and neither of these is current. So the row must appear in ST_DD_LOG as "0|正常終了|PDF|1|0|3|1|", and both ST_DD_LOG6 and ST_DD_LOG8 must return an empty list. Creating the tables matters: without them the empty-list checks would fail on a missing table rather than prove anything about routing.

I give each test its own generation number, 5, 6, 7 and 8, instead of reusing 7. `TestEnv.reset` probably clears ST_LOG_HISTORY and drops the extra tables, since the existing test already relies on a clean start. Distinct numbers still keep the new tests from depending on the order JUnit picks or on exactly what reset drops. The windows are also wide, a whole day on each side of "now", so the few milliseconds between building the window and the lookup inside `checkST_DD_LOG` cannot push a boundary across.

The third new case is the retry file for a failed run. It mirrors the existing duplicate test with L4 and "boom". `log` returns the container after `setLOGContner` has set status 9 and 異常終了. A raw `ST_DD_LOG.insert` of that container must throw `RepetitionException` with 20 bound values, as for L3. The file written by `LogFileOutput("L4").outlog` must then contain the SQL line, PARAM3=L4 and PARAM14=異常終了. The existing test establishes that PARAM3 is the execution ID and PARAM14 the status text, so this only changes which status is expected. I delete L4.retry first for the same reason the existing test deletes L3.retry.

As a worked example for L6: with no generation row, today's code would log to ST_DD_LOG, and the new test expects the same. The difference the test guards against is a lookup that treats generation 6 as current because its start date is in the past. That lookup would put the row in ST_DD_LOG6, `row("ST_DD_LOG", "L6")` would be empty, and the first assertion would fail. For L5 under a correct lookup, the first call inserts "0|正常終了|PDF|1|0|3|1|" into ST_DD_LOG5. The second call rewrites it in place to the "9|異常終了" form with DL_LAST_ERRMSG boom.

I add nothing to the duplicate test's NOT NULL check or its other assertions, and I keep its L3 flow unchanged. The new retry case only adds the abnormal status. I leave the DL_LAST_ERRMSG parameter number alone, because nothing in the class tells me which PARAM index carries it, and guessing would make the test brittle.

The file header and the class javadoc describe what the suite covers, so both need a sentence about generations whose period has ended or not yet begun, and about retry files for failed runs. Otherwise they would understate the coverage.

No production code is touched, and every existing assertion stays as strict as it is. The only rewrite in an existing test is the setup of generation 7, which now goes through the helper with the same window and the same table shape. Its outcome is the same as before.

@@ -2,8 +2,9 @@
  * Writes run-log rows through SetContener, CheckTable and ST_DD_LOG against the test database. log
  * builds a row from settings, sets its status and error, then lets checkST_DD_LOG insert it or
  * update it by execution ID. It writes to ST_DD_LOG, or to the generation table when
- * ST_LOG_HISTORY has a current generation. A second raw insert of a logged row raises
- * RepetitionException, whose SQL and parameters LogFileOutput writes to a retry file. One
+ * ST_LOG_HISTORY has a current generation; a generation whose period has ended or not yet begun
+ * takes no rows. A second raw insert of a logged row raises RepetitionException, whose SQL and
+ * parameters LogFileOutput writes to a retry file, for normal and failed runs alike. One
  * connection per test is opened after TestEnv.reset and closed in tearDown.
  */
 package jp.co.welmenia.cvda.printpropdf.util;
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** 実行ログ(SetContener + CheckTable、世代、重複とリトライファイル)。 */
+/** 実行ログ(SetContener + CheckTable、世代と期間外の世代、重複とリトライファイル)。 */
 class RunLogTest {
 
 	private Connection con;
@@ -67,6 +68,15 @@
 				+ table + " WHERE DL_EXECID=?", execId);
 	}
 
+	/** 世代 gen を from から to までの期間で ST_LOG_HISTORY に登録し、世代テーブルを作る。 */
+	private void generation(String gen, LocalDateTime from, LocalDateTime to) throws Exception {
+		TestEnv.update(con, "INSERT INTO ST_LOG_HISTORY VALUES (?, ?, ?)", gen, Timestamp.valueOf(from), Timestamp.valueOf(to));
+		// An empty copy of ST_DD_LOG, given the same key on DL_EXECID so duplicates behave alike.
+		TestEnv.update(con, "CREATE TABLE ST_DD_LOG" + gen + " AS SELECT * FROM ST_DD_LOG WHERE 1=0");
+		TestEnv.update(con, "ALTER TABLE ST_DD_LOG" + gen + " ALTER COLUMN DL_EXECID SET NOT NULL");
+		TestEnv.update(con, "ALTER TABLE ST_DD_LOG" + gen + " ADD PRIMARY KEY (DL_EXECID)");
+	}
+
 	@Test
 	void runLogInsertedThenUpdatedInCurrentGeneration() throws Exception {
 		log("L1", "");
@@ -75,16 +85,36 @@
 		log("L1", "boom");
 		assertEquals(List.of("9|異常終了|PDF|1|0|3|1|boom"), row("ST_DD_LOG", "L1"));
 		// 世代 7 が現在: 行は ST_DD_LOG7 へ
-		TestEnv.update(con, "INSERT INTO ST_LOG_HISTORY VALUES ('7', ?, ?)",
-				Timestamp.valueOf(LocalDateTime.now().minusDays(1)), Timestamp.valueOf(LocalDateTime.now().plusDays(1)));
-		// An empty copy of ST_DD_LOG, given the same key on DL_EXECID so duplicates behave alike.
-		TestEnv.update(con, "CREATE TABLE ST_DD_LOG7 AS SELECT * FROM ST_DD_LOG WHERE 1=0");
-		TestEnv.update(con, "ALTER TABLE ST_DD_LOG7 ALTER COLUMN DL_EXECID SET NOT NULL");
-		TestEnv.update(con, "ALTER TABLE ST_DD_LOG7 ADD PRIMARY KEY (DL_EXECID)");
+		generation("7", LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(1));
 		log("L2", "");
 		assertEquals(List.of("0|正常終了|PDF|1|0|3|1|"), row("ST_DD_LOG7", "L2"));
 		// The current generation takes the row, so the base table gets none.
 		assertEquals(List.of(), row("ST_DD_LOG", "L2"));
+	}
+
+	@Test
+	void runLogUpdatedInsideCurrentGeneration() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		// 世代 5 が現在: 同じ実行IDの2回目は ST_DD_LOG5 の行を更新する
+		generation("5", now.minusDays(1), now.plusDays(1));
+		log("L5", "");
+		log("L5", "boom");
+		assertEquals(List.of("9|異常終了|PDF|1|0|3|1|boom"), row("ST_DD_LOG5", "L5"));
+		// The update stays in the generation table; the base table never sees L5.
+		assertEquals(List.of(), row("ST_DD_LOG", "L5"));
+	}
+
+	@Test
+	void generationOutsideItsPeriodLeavesRowsInBaseTable() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		// 世代 6 は期間終了、世代 8 は期間前: どちらも現在ではない
+		generation("6", now.minusDays(3), now.minusDays(1));
+		generation("8", now.plusDays(1), now.plusDays(3));
+		log("L6", "");
+		assertEquals(List.of("0|正常終了|PDF|1|0|3|1|"), row("ST_DD_LOG", "L6"));
+		// Both tables exist, so empty results mean the row was routed away, not a missing table.
+		assertEquals(List.of(), row("ST_DD_LOG6", "L6"));
+		assertEquals(List.of(), row("ST_DD_LOG8", "L6"));
 	}
 
 	@Test
@@ -107,4 +137,18 @@
 		// the status text.
 		assertTrue(text.contains("SQL=" + e.getSql()) && text.contains("PARAM3=L3") && text.contains("PARAM14=正常終了"), text);
 	}
+
+	@Test
+	void failedRunRetryFileCarriesAbnormalStatus() throws Exception {
+		// 異常終了の行も重複時は同じくリトライファイルへ
+		C_ST_DD_LOG c = log("L4", "boom");
+		RepetitionException e = assertThrows(RepetitionException.class, () -> new ST_DD_LOG(adapter, c).insert());
+		assertEquals(20, e.getSql_param().size());
+		Path retry = Path.of("dataanywhere/log/L4.retry");
+		Files.deleteIfExists(retry);
+		new LogFileOutput("L4").outlog("L4", e.getErr_msg(), e.getSql(), e.getSql_param(), "L4", "", null);
+		String text = Files.readString(retry);
+		// PARAM14 carries the failed status text instead of 正常終了.
+		assertTrue(text.contains("SQL=" + e.getSql()) && text.contains("PARAM3=L4") && text.contains("PARAM14=異常終了"), text);
+	}
 }
